The yield curve administration action keeps two alternative curve fields, of which only one is ever filled. It decides between them by a precedence rule that exists only in a comment and a branch at click time. Its two constructors also repeat the same label and access setup, so any change there has to be made twice. Rework the class so that each action holds exactly one notion of where its curve comes from and is set up in one place. Existing callers, the label, the rights check and the curve that gets opened must all stay the same.

The action can be created in two ways, and today that choice leaks into the state of every instance. There is a selectionHandler field and a curveMo field, each factory fills one of them, and the other stays null. Nothing in the types says so; a comment has to explain that only one is set and that a non-null handler wins. The class therefore allows a combination that has no meaning, with both fields filled, and needs a rule for it.

The cost shows up in two places. actionPerformed has to rediscover which factory was used by testing selectionHandler for null, although the factory knew the answer when it built the object. The two private constructors are also the same apart from the one field they assign: both put the NAME value from ATRResource with the trailing dots, and both call changeAccess with the YIELD_CURVE_ADMINISTRATION right. They even take a label parameter for which both factories pass "administration". A change to the name or the access setup made in only one of them would leave the two kinds of action out of step.

What both variants really need is an answer to one question at click time: which curve now? That is a Supplier of ManagedObject, so I want a single final field, curveSource, and a single constructor that receives it. The handler factory passes a lambda that asks the handler, and the curve factory passes a lambda that returns the curve it was given. The decision is then made once, in the factory, and actionPerformed only passes curveSource.get() on to showYieldCurveAdministrationIFrame.

I consider two alternatives that the code itself suggests. One constructor taking both a handler and a curve, with null for the unused one, would remove the repeated setup but keep the two fields and the precedence rule. Two subclasses overriding a lookup method would remove the rule, but they are heavy for one line of difference each, and the factories return this concrete type. A supplier from the standard library does the job with less code and needs only one import.

The timing of the read must not move. If the handler factory asked for the selection immediately and stored the result, an action built with a panel would stay stuck on whatever was selected at that moment. The lookup therefore has to sit inside the lambda. Take a handler whose last selected yield curve is A when the action is created and B when the user clicks. The present branch calls getLastSelectedMo at the click and shows B; the new lambda runs at the same point and also shows B. Take an action created for a fixed curve C: today the handler is null, so the else branch gives C, and the new supplier returns C as well.

There is one corner where a naive lambda would differ. If a null reference typed as MoSelectionHandler reaches the first factory, the present code falls through to curveMo, which is null, and passes null on. A lambda that called the handler directly would throw at the click instead. Callers probably always have a handler, but this rework should not introduce a new exception, so I put the lookup in a small private helper, lastSelectedCurve, which returns null when there is no handler. That keeps the present outcome exactly, and the helper gives the rule about reading late a natural place for its explanation.

The date stays outside all this. It is an optional value set after creation, not part of how the curve is found, and one caller sets it just before calling actionPerformed itself. Folding it into the supplier would mix two independent inputs, so the field and its comment remain as they are.

For callers nothing changes. Both create signatures keep their parameters and return type, so the dashboard panel, the details panel, the simulation frame and the inspection visitor compile as they do today. The constructors are private, so dropping the label parameter affects only the two factories. The comment on the old handler field becomes false along with the field, so the new field needs its own, saying that it is asked at each click and may yield null. The lambdas assume a Java 8 language level, which the build probably has but which still has to be checked.

A test should pin down the late read first: create an action with a handler, change the selection, fire the action, and expect the second curve. A second case fires an action built for a fixed curve and expects that curve. A third passes a null handler and expects a null curve to be handed on rather than an exception. Finally, both factories should give an action with the same name and the same enabled state for the same access, which now follows from their sharing one constructor.

@@ -19,53 +19,50 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class YieldCurveAdministrationAction extends MoOpenFrameAction {
     /**
-     * Each factory sets only one of selectionHandler and curveMo, and a non-null selectionHandler
-     * takes precedence in actionPerformed.
+     * Tells which curve to administrate. It is chosen by the factory and asked each time the action
+     * fires, never earlier; it may yield null.
      */
-    private MoSelectionHandler selectionHandler = null;
+    private final Supplier<ManagedObject> curveSource;
     /**
      * Stays null unless setDate is called before the action runs; it is passed as is to
      * YieldCurveFrameType.admin.
      */
     private Date date;
-    private ManagedObject curveMo;
 
     public static YieldCurveAdministrationAction create(MoAccess moAccess, MoSelectionHandler selectionHandler) {
         AccessFactory accessFactory = AccessFactory.init(moAccess, moAccess.getLocale());
-        return new YieldCurveAdministrationAction("administration", selectionHandler, accessFactory);
+        return new YieldCurveAdministrationAction(() -> lastSelectedCurve(selectionHandler), accessFactory);
     }
 
     public static YieldCurveAdministrationAction create(MoAccess moAccess, ManagedObject curveMo) {
         AccessFactory accessFactory = AccessFactory.init(moAccess, moAccess.getLocale());
-        return new YieldCurveAdministrationAction("administration", curveMo, accessFactory);
+        return new YieldCurveAdministrationAction(() -> curveMo, accessFactory);
     }
 
-    private YieldCurveAdministrationAction(String label, MoSelectionHandler selectionHandler, AccessFactory accessFactory) {
-        this.selectionHandler = selectionHandler;
-        putValue(NAME, ATRResource.getString(label) + "...");
-        changeAccess(accessFactory.accessible(TechUnitRightType.YIELD_CURVE_ADMINISTRATION));
+    /**
+     * Reads the last selected yield curve. Must be called at click time, so that later selection
+     * changes are picked up. Without a handler there is no curve and the result is null.
+     */
+    private static ManagedObject lastSelectedCurve(MoSelectionHandler selectionHandler) {
+        if (selectionHandler == null) {
+            return null;
+        }
+        return selectionHandler.getLastSelectedMo(YieldCurveType.INSTANCE);
     }
 
-    private YieldCurveAdministrationAction(String label, ManagedObject curveMo, AccessFactory accessFactory) {
-        this.curveMo = curveMo;
-        putValue(NAME, ATRResource.getString(label) + "...");
+    private YieldCurveAdministrationAction(Supplier<ManagedObject> curveSource, AccessFactory accessFactory) {
+        this.curveSource = curveSource;
+        putValue(NAME, ATRResource.getString("administration") + "...");
         changeAccess(accessFactory.accessible(TechUnitRightType.YIELD_CURVE_ADMINISTRATION));
     }
 
     @Override
     public void actionPerformed() {
-        ManagedObject curveMoToShow;
-        // Reads the last selected yield curve at click time, so later selection changes are picked
-        // up; without a handler the curve fixed at creation is used.
-        if (selectionHandler != null) {
-            curveMoToShow = selectionHandler.getLastSelectedMo(YieldCurveType.INSTANCE);
-        } else {
-            curveMoToShow = curveMo;
-        }
-        showYieldCurveAdministrationIFrame(curveMoToShow);
+        showYieldCurveAdministrationIFrame(curveSource.get());
     }
 
     void showYieldCurveAdministrationIFrame(ManagedObject curveMo) {
